The category list gives no trace of what happens to its rows. When a tag's cover fails to download, the row quietly shows the placeholder. When a tag has no cover URL, or no name, it shows a placeholder or blank text. When the list is replaced, nothing records it.

I want the adapter to log these cases so that broken or empty category data can be told apart from network failures when looking at device logs. Each entry should name the row position, tag and URL. Real load failures should be visible by default. Routine detail should appear only when debug logging is switched on.

Today the adapter binds each Tag in getView by loading getCoverUrlLarge() with Picasso, using error(R.mipmap.icon_placeholder_medium), and then setting the name text from getTagName(). If the URL is null or empty, it cancels any pending request on the recycled ImageView and sets the placeholder directly. Every one of these paths ends in something that looks normal on screen. A failed download and a missing URL both end in icon_placeholder_medium, and a null tag name ends in an empty TextView. Nothing is written anywhere, so when a category shows up with placeholders there is no way to tell whether the server sent no cover, sent a bad URL, or the network dropped the request.

setData is just as silent. It keeps the caller's list reference, as its comment says, and calls notifyDataSetChanged. The fragment builds the adapter with its activity, hands it tagList through setData, and later reads data.get(position) for clicks. If the list comes back empty or null, or the same instance is passed again after being changed in place, nothing shows what the adapter received.

The weakest spot is the failed download, so that case gets the strongest signal. Picasso's into has an overload that takes an ImageView and a Callback, with onSuccess and onError. I can keep the error placeholder exactly as it is and add the callback, so the visible behaviour does not change. onError writes a warning naming the position, the tag name and the URL, and says that the placeholder is shown. onSuccess writes only at verbose level. A success on every bind would flood the log while scrolling, so that message stays off unless someone asks for it.

I considered a global Picasso listener or turning on Picasso's own logging instead. Both sit outside this class and would report URLs without saying which tag or row they belong to, which is the part that matters here. The callback lives where the Tag is at hand, so that is the right place.

The anonymous Callback needs captured values. The project may still compile at a language level where captured locals must be declared final. I therefore copy position, the tag name and the URL into final locals just before the load instead of relying on effectively-final capture. Capturing values and not the holder also matters for recycling. By the time the callback fires, the holder may be bound to another row. Picasso cancels an earlier request when the same ImageView gets a new one, so a stale callback should not fire for a row that has moved on. Even if it did, it would report the values of its own request, not the new row's.

For the missing-URL branch, the log goes right after the placeholder is set, at debug level and gated by Log.isLoggable. It says whether the URL was null or empty, because those usually point to different data problems. Missing names get the same treatment just before setText, and the setText line itself stays unchanged. isLoggable defaults to INFO, so debug and verbose output stays quiet on a normal device and can be switched on per tag. The warning for failed loads is not gated, because it is the one case worth seeing without extra setup.

The tag string needs care. isLoggable throws IllegalArgumentException on older releases if the tag is longer than 23 characters. "HimalayaCategoryAdapter" is exactly 23, so it is allowed. I note the limit beside the constant so nobody lengthens it later. The constant is private static final, so no caller sees it, and the public data field and setData keep their current shape.

setData gets a debug line showing the old and new sizes, with "null" for a null list. It is built before this.data is reassigned so the previous size is still available. When the incoming list is the same instance already held, the line says so. In that case the old and new sizes will always match, since they are the same object, and without the note the line would look like a pointless refresh. I extend the javadoc to mention the logging, since the existing comment covers only the reference-keeping.

Two examples. The fragment calls setData with a twelve-element list while data is still null. Today nothing is printed. Afterwards, with debug enabled, the log reads "setData: null -> 12 tags". Next, a row at position 3 has a tag named "Jazz" whose cover URL returns an HTTP error. Today the row shows icon_placeholder_medium and nothing more. Afterwards the same placeholder appears, and a warning reads "cover failed to load for position 3, tag "Jazz", url" followed by the URL and "; showing placeholder", with no need to enable anything.

Nothing else in the class has to change. getCount, getItem and getItemId are untouched, the ViewHolder is untouched, and the order of calls in getView stays the same: the Picasso request still goes out before the name is set. The only new imports are android.util.Log and Picasso's Callback, which comes from the library the class already uses. Because callers read data and call setData exactly as before, the fragment keeps compiling and behaving the same.

A test, probably a Robolectric one since this needs views and the Log shadow, should pin down a few things. Binding a tag with a null URL leaves the placeholder drawable set and writes a debug entry mentioning "null". An empty URL writes "empty". Calling setData twice with the same list produces the same-instance note. The failure path can be checked by invoking the callback's onError, or by pointing Picasso at a URL that fails, and then asserting that a warning with the position, tag name and URL appears while the ImageView still shows icon_placeholder_medium.

@@ -7,6 +7,7 @@
 package com.solvibex.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.solvibex.client.R;
 import com.ximalaya.ting.android.opensdk.model.tag.Tag;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class HimalayaClassCategoryAdapter extends BaseAdapter {
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "HimalayaCategoryAdapter";
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -66,16 +71,46 @@
         }
 
         String urlLargerl = mTag.getCoverUrlLarge();
-        // A null or empty URL skips loading and shows icon_placeholder_medium. A failed load shows icon_placeholder_medium.
+        // A null or empty URL skips loading and shows icon_placeholder_medium. A failed load shows
+        // icon_placeholder_medium and logs a warning naming the row position, tag and URL.
         if (urlLargerl != null && !"".equals(urlLargerl)) {
-            Picasso.with(context).load(urlLargerl).error(R.mipmap.icon_placeholder_medium).into(holder.song_menuPic);
+            // Copied into finals so the callback reports this request, even if the row is recycled.
+            final int boundPosition = position;
+            final String boundTagName = mTag.getTagName();
+            final String boundUrl = urlLargerl;
+            Picasso.with(context).load(urlLargerl).error(R.mipmap.icon_placeholder_medium)
+                    .into(holder.song_menuPic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "cover loaded for position " + boundPosition
+                                        + ", tag \"" + boundTagName + "\"");
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "cover failed to load for position " + boundPosition
+                                    + ", tag \"" + boundTagName + "\", url " + boundUrl
+                                    + "; showing placeholder");
+                        }
+                    });
         } else {
             // Cancelling stops an earlier load for this recycled row from overwriting the
             // placeholder set on the next line.
             Picasso.with(context).cancelRequest(holder.song_menuPic);
             holder.song_menuPic.setImageResource(R.mipmap.icon_placeholder_medium);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no cover url for position " + position + ", tag \"" + mTag.getTagName()
+                        + "\" (url " + (urlLargerl == null ? "null" : "empty") + "); showing placeholder");
+            }
         }
 
+        String tagName = mTag.getTagName();
+        if ((tagName == null || "".equals(tagName)) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tag at position " + position + " has no name (" + (tagName == null ? "null" : "empty")
+                    + "); row shows empty text");
+        }
         holder.song_menuName.setText(mTag.getTagName());
 
         return convertView;
@@ -83,9 +118,16 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, then refreshes the attached list
-     * view.
+     * view. At debug level it logs the previous and new sizes, and notes when the same list instance
+     * is passed again after being changed in place.
      */
     public void setData(List<Tag> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String previous = this.data == null ? "null" : String.valueOf(this.data.size());
+            String next = data == null ? "null" : String.valueOf(data.size());
+            Log.d(TAG, "setData: " + previous + " -> " + next + " tags"
+                    + (data != null && data == this.data ? " (same list instance, changed in place)" : ""));
+        }
         this.data = data;
         notifyDataSetChanged();
     }
